The index-to-view-type mapping in ViewLookup is needlessly repetitive. The same view lookup is spelled out for every index, and several indices repeat an identical cast. This makes it hard to see which indices share a type and easy to get one wrong. Please remove the duplication. Every index must keep its current type, null handling and fallback, and failed casts must be reported as they are now.

Every branch of the `when` in `invoke` evaluates the same expression, `thisRef.findViewById<View>(resourceId)`, and only the cast after it differs. There are seventeen numbered branches plus `else`, yet they use only nine distinct target types. Indices 0, 12, 13 and 14 all cast to `RecyclerView`, indices 1, 11 and 15 cast to `TextView`, and indices 4 to 7 cast to `CardView?`. To learn which indices are equivalent, a reader has to compare long, nearly identical lines, and a wrong type or a missing question mark is easy to overlook among them.

I look the view up once into a local `view` and let the `when` choose only the cast, with indices of the same type listed together in one branch. Exactly one branch runs per call, so today there is one lookup per invocation, and that stays true; the gain is readability, not speed. I considered a table from index to `Class`, but `Class.cast` lets null through for every type, so the difference between `as RecyclerView` and `as CardView?` would need separate handling. Plain casts already express that difference. I also keep 1, 11 and 15 as an explicit branch instead of letting them fall into `else`. That leaves one repeated `TextView` cast, but known indices remain distinct from the fallback for anything outside 0 to 16.

The local is declared as `View?` because the lookup can find nothing. With index 5 and no matching view, the present line evaluates `null as CardView?` and returns null, and the grouped branch does the same. With index 0 and no matching view, the cast to the non-null `RecyclerView` fails both before and after, with whatever exception Kotlin raises for a null cast. The lookup has to stay inside the `try`, so that a `ClassCastException` raised anywhere in that expression still reaches the same `catch`. If index 13 finds a plain `TextView`, the `RecyclerView` cast throws a `ClassCastException`, and `InvalidViewBindingException` is thrown with `propertyInfo`, exactly as now.

The numbering itself must not change, because callers pass the index as a literal. The `legalText` delegate, for example, constructs a `ViewLookup` with index 0 for a `TextView` property. That looks odd next to the `RecyclerView` cast for 0, and it may well refer to another class of the same name, which still has to be checked. Either way it is a separate question, and index 0 keeps its type here. The comment about indices 4 to 8 and the fallback remains accurate, and I add a sentence to the header saying that indices of the same type share a branch.

A test should go through indices 0 to 16 and one value outside that range, such as 17, with a view of the expected type, and check that the same instance comes back. It should also pin down null for a missing view at indices 4 to 8, and an `InvalidViewBindingException` for a view of the wrong class in each grouped branch, since a misplaced index would show up there.

@@ -2,7 +2,8 @@
  * Function object that, when invoked with a bound property, finds the view with resourceId in the
  * CheckoutContentView and casts it to the type that index selects. A failed cast is rethrown as
  * InvalidViewBindingException carrying that property, so a layout holding a view of the wrong
- * class is reported against the property that bound it.
+ * class is reported against the property that bound it. Indices that select the same type share
+ * one branch.
  */
 package unnamed
 
@@ -34,27 +35,20 @@
         // The property may be null and is passed on as such to the exception.
         val propertyInfo = property as KProperty<*>?
         try {
+            val view: View? = thisRef.findViewById<View>(resourceId)
             // Indices 4 to 8 cast nullably, so a missing view yields null there; any index outside
             // 0 to 16 falls back to TextView.
             return when (index) {
-                0 -> thisRef.findViewById<View>(resourceId) as RecyclerView
-                1 -> thisRef.findViewById<View>(resourceId) as TextView
-                2 -> thisRef.findViewById<View>(resourceId) as Button
-                3 -> thisRef.findViewById<View>(resourceId) as PaySdkCompoundDrawableTextView
-                4 -> thisRef.findViewById<View>(resourceId) as CardView?
-                5 -> thisRef.findViewById<View>(resourceId) as CardView?
-                6 -> thisRef.findViewById<View>(resourceId) as CardView?
-                7 -> thisRef.findViewById<View>(resourceId) as CardView?
-                8 -> thisRef.findViewById<View>(resourceId) as LinearLayout?
-                9 -> thisRef.findViewById<View>(resourceId) as OfferSwitchView
-                10 -> thisRef.findViewById<View>(resourceId) as PlusPayToolbarView
-                11 -> thisRef.findViewById<View>(resourceId) as TextView
-                12 -> thisRef.findViewById<View>(resourceId) as RecyclerView
-                13 -> thisRef.findViewById<View>(resourceId) as RecyclerView
-                14 -> thisRef.findViewById<View>(resourceId) as RecyclerView
-                15 -> thisRef.findViewById<View>(resourceId) as TextView
-                16 -> thisRef.findViewById<View>(resourceId) as CheckBox
-                else -> thisRef.findViewById<View>(resourceId) as TextView
+                0, 12, 13, 14 -> view as RecyclerView
+                1, 11, 15 -> view as TextView
+                2 -> view as Button
+                3 -> view as PaySdkCompoundDrawableTextView
+                4, 5, 6, 7 -> view as CardView?
+                8 -> view as LinearLayout?
+                9 -> view as OfferSwitchView
+                10 -> view as PlusPayToolbarView
+                16 -> view as CheckBox
+                else -> view as TextView
             }
         } catch (cce: ClassCastException) {
             // Example: index 9 finding a plain TextView fails the OfferSwitchView cast and ends up
